The setup code in the point history sheet is harder to read than it needs to be. `onViewCreated` assigns the binding and then null-checks it four separate times to configure one screen, although it cannot be missing at that point. The dialog behavior, the page request and the list update also spread the work on one object over statements that keep naming it again. Please make each of these read as one block per object, without needless null checks. The sheet must look and behave exactly as it does today, including the order of loading.

In `onViewCreated`, the result of `PointHistoryBinding.bind(view)` goes straight into the nullable `binding` property. Every later use therefore has to go through a safe call: three `binding?.run` blocks and one `binding?.controlBar?.setReload`. The property has to be nullable because it outlives the view, but inside this method the value has only just been obtained. The four checks suggest that setup might be skipped, which misleads a reader, because the list, the header and the control bar are always meant to be wired here.

The cause is that the method works through the property and not through the value it just received. I keep the result of `bind` in a local `viewBinding`, assign the property from it, and do all the wiring in one `viewBinding.run` block. I considered `binding = PointHistoryBinding.bind(view).apply { ... }`, which is shorter. However, it would leave the property null while the block runs, whereas today it is set before `state = viewModelProvider` is evaluated. Assigning the property first keeps that ordering, so nothing reached during setup can find a null binding that it does not find now.

The adapter is still created before the first page is requested, because `showItems` writes into the lateinit field. I leave its creation outside the block, just after the property assignment, so `::onClickPagination` is resolved exactly where it is now. As a result, the adapter is constructed slightly before `lifecycleOwner` and `state` are set, not slightly after. That should not matter, since the constructor call receives only the pagination callback. Inside the block, the reload listener needs `this@PointHistoryFragment`, because a plain `this` would mean the binding there. The header already uses the same qualified form for its close listener.

One detail needs a check at compile time. `controlBar` is reached through `?.` today, but that is required syntax once the chain starts from a nullable `binding`, so it says nothing about `controlBar` itself. The neighbouring `header` and `list` are used without a null check, and `controlBar` is probably non-null in the generated class as well. If it were declared nullable, the compiler would reject the direct call, so the mistake could not slip through unnoticed.

The other three places have the same awkwardness on a smaller scale. `onCreateDialog` introduces a `behavior` local only to repeat it on three assignments, and `dialog.behavior.run` says the same without the extra name. `onClickPagination` names `viewModelProvider` three times. With `run`, the loading flag and the launch sit together, and the task receives `this@run`, because `this` inside `launch` is the coroutine scope. `showItems` opens a block on `items` and then returns to the adapter for `notifyDataSetChanged`, although replacing the items and announcing it belong together.

Take `onClickPagination(1)`, the call made when the view is created. Under the present lines, `loading.value` becomes true, and then a coroutine in `viewModelScope` runs `CardLoadTask(viewModelProvider, 1).load()`. Under the new lines, `loading.value` becomes true first as well, and the task receives the same view model and the same page 1. For `showItems`, suppose the adapter holds three entries and a page with two arrives. Both forms clear the three, add the two, call `notifyDataSetChanged` once and then scroll to position 0. If the binding is already null, the scroll is skipped in both forms, because that safe call is still needed and stays.

I leave the action numbers 4 and 3 as literals, since whatever they select is decided in the listener classes and naming them is a separate question. Nothing that other code uses changes either: `ClipboardClickListener` creates the sheet with the no-argument constructor and shows it under `PointHistoryFragment.TAG`, and both remain valid.

A test should pin down the wiring as a whole. After `onViewCreated`, the list's adapter should be `mPointHistoryAdapter`, its layout manager should be a `LinearLayoutManager`, and the view model's `loading` should have been set to true before the task starts. A second case should call `showItems` with a shorter page than the previous one and check that only the new entries remain. Calling it once more after the view is destroyed should update the adapter without throwing.

@@ -98,41 +98,37 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
-        val behavior = dialog.behavior
         // The sheet opens fully expanded with no collapsed step, and it cannot be dragged, so a
         // swipe neither shrinks nor dismisses it.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.skipCollapsed = true
-        behavior.isDraggable = false
+        dialog.behavior.run {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+            isDraggable = false
+        }
         return dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = PointHistoryBinding.bind(view)
-        binding?.run {
+        val viewBinding = PointHistoryBinding.bind(view)
+        binding = viewBinding
+        // The adapter is created before the first page is requested because showItems writes into
+        // this lateinit field.
+        mPointHistoryAdapter = PointHistoryAdapter(::onClickPagination)
+        viewBinding.run {
             // data binding
             lifecycleOwner = viewLifecycleOwner
             state = viewModelProvider
-        }
-        // The adapter is created before the first page is requested because showItems writes into
-        // this lateinit field.
-        mPointHistoryAdapter = PointHistoryAdapter(::onClickPagination)
-        // set adapter
-        binding?.run {
             list.run {
                 adapter = mPointHistoryAdapter
                 layoutManager = LinearLayoutManager(context)
             }
-        }
-
-        binding?.run {
             header.run {
                 setHeaderTitle(getString(R.string.point_history_title))
                 setClose(MultiActionClickListener(this@PointHistoryFragment, 4))
             }
+            controlBar.setReload(FragmentActionClickListener(this@PointHistoryFragment, 3))
         }
-        binding?.controlBar?.setReload(FragmentActionClickListener(this, 3))
         // A retained view model shows its results in this fragment, not in the one it was made for.
         viewModelProvider.viewer = WeakReference(this)
         // Each new view starts again at page 1, so the page shown before a view rebuild is not
@@ -145,9 +141,11 @@
         // loading is set before the coroutine starts, so the busy state shows at once. The task
         // runs in viewModelScope, so it lives until the view model is cleared, not just until the
         // view is destroyed.
-        viewModelProvider.loading.value = true
-        viewModelProvider.viewModelScope.launch {
-            CardLoadTask(viewModelProvider, page).load()
+        viewModelProvider.run {
+            loading.value = true
+            viewModelScope.launch {
+                CardLoadTask(this@run, page).load()
+            }
         }
     }
 
@@ -157,11 +155,11 @@
      * skipped.
      */
     override fun showItems(pointHistoryViews: ArrayList<PointHistoryView>) {
-        mPointHistoryAdapter.items.run {
-            clear()
-            addAll(pointHistoryViews)
+        mPointHistoryAdapter.run {
+            items.clear()
+            items.addAll(pointHistoryViews)
+            notifyDataSetChanged()
         }
-        mPointHistoryAdapter.notifyDataSetChanged()
         binding?.list?.scrollToPosition(0)
     }
 
